The mob mixin carries one melee breakdown and one picked-up item between the head, middle and return hooks of doHurtTarget and pickUpItem, each in a single field. If another attack by the same mob starts while the first is still running, for example from a post-hit effect or during the target's damage handling, the nested call clears that field. The outer hit then hands a null breakdown to the elite service, or to both services. Each running call should keep its own state, so nesting never corrupts the outer call. A call that never returns must not leave state behind.

Today the melee path works with one field per mob. The head hook of doHurtTarget sets callavio$pendingAttackBreakdown to null. The ModifyArgs hook on the hurtServer call resolves the breakdown, runs it through the elite modifier and the mob soft cap, and stores it in the field. The return hook reads the field twice: once for ArpgAttackAffixService.applyPostHitEffects and once for ArpgEliteMonsterService.onSuccessfulAttack. After that it sets the field back to null. The pickup path does the same with callavio$pendingPickedUpItem: it is set at the head of pickUpItem, read by the equipItemIfPossible return hook, and cleared at the return of pickUpItem.

That scheme only holds while calls on one mob never overlap. Nothing in the hooks ensures that. The return hook calls two external services in a row while the shared field is still live. If applyPostHitEffects starts a second attack by the same mob, say a chain or cleave affix that calls doHurtTarget on a nearby entity, the nested call's head hook nulls the field. Its return hook nulls it again. Back in the outer return hook, onSuccessfulAttack then receives null instead of the breakdown the hit was resolved with. The same thing happens when the nested attack starts inside hurtServer itself. In that case both outer service calls get null, because the inner head and return hooks have both run before the outer return hook reads anything.

Here is a concrete run under the present lines. The outer attack on T resolves breakdown B1, and the field becomes B1. hurtServer succeeds, so applyPostHitEffects(this, T, B1) runs. It triggers a nested attack on U. That attack sets the field to null, then to B2, posts B2, and sets the field to null again. The outer onSuccessfulAttack(this, T, null) follows. With per-call frames, the outer return hook takes B1 out before any service runs. The nested attack pushes its own frame onto an empty stack, fills it with B2 and pops it. The outer call then passes B1 to both services.

The second case is a nested attack during hurtServer. Under the new lines the stack goes from [B1] to [B1, null] to [B1, B2] and back to [B1]. The outer return hook then pops B1 as it should. Under the present lines the field ends up null before the outer return hook looks at it.

Reading the field into a local at the top of the return hook would fix only the first case. In the second case the inner calls have already wiped the shared field before the outer return hook runs, so a local copy taken at that point is already null. Carrying a local from the head to the return injection would need MixinExtras-style sharing, which this file does not use. I do not want a new dependency for this. A per-call stack kept on the mob covers both cases with plain java.util types.

So the single fields become two ArrayLists, one of AttackBreakdown and one of ItemEntity, with the innermost call last. I use ArrayList rather than ArrayDeque on purpose. Each attack frame is pushed as null and filled later, and ArrayDeque rejects null elements. The head hook of doHurtTarget pushes an empty frame. The ModifyArgs hook fills the innermost frame. The return hook pops that frame into a local before it calls any service. The pickup head hook pushes the ItemEntity, the pickup return hook pops it, and the equip hook peeks at the innermost entry. A mixin class cannot usefully declare a nested frame type, so the helpers are private static generic methods over List.

A stack brings a problem the single field did not have: leaks. If hurtServer or an equip throws, the return injection never runs and the frame stays. The old field simply got overwritten by the next call's head hook. I handle leaks with the tick counter. All frames that belong to calls still on the Java stack were pushed during the same tick, because tickCount is probably advanced once per server tick and never during a call. So each stack records the tickCount of its frames. When a new call starts and the recorded tick differs from the current one, every frame left in the stack is stale and gets dropped.

The equip hook needs the same check when it peeks. Without it, an equip outside any pickup on a later tick would see a leaked ItemEntity, just as it would today. The peek helper therefore returns null when the stack is empty or when its tick is not the current one.

Inside a single tick, a leaked frame only sits beneath the live frames. That is harmless, because only the innermost frame is ever read. To keep a mob that stops ticking from growing its stack, I also reset a stack at a small fixed limit of eight frames. Real nesting should stay far below that. In the extreme case where a legitimate outer frame is dropped by that reset, its pop finds the stack empty and returns null, which is exactly what the outer call gets today. So the fallback is never worse than the current behaviour.

The ModifyArgs hook only writes when a frame exists. The head hook always runs first in the same call, so this guard should never matter. I keep it anyway so a failed set can never throw out of a damage path. The cancelled pickup path still returns before pushing anything. That matters because a head cancel inserts its own return, and the RETURN injector targets only the method's original return instructions, so no pop would follow. The comment there changes to say that no frame is pushed.

Several comments become false and need fixing. The file header says two fields carry the state and each is cleared when its call ends. The field javadocs describe single values. The head comment talks about clearing at entry. The return comment says the field is cleared on every return path. The pickup comment says the item is cleared again by the return hook. The equip javadoc needs to name the innermost pickup call and the same-tick rule. I also rename the private handler callavio$clearPendingAttackBreakdown and the pickup clear handler so their names match what they now do. Injector handlers are private and nothing else references them, so the rename is safe.

Some things a caller can notice, and I want to state them. onSuccessfulAttack now always receives the same breakdown as applyPostHitEffects, even when a post-hit effect starts another attack. Both services receive the outer breakdown when an attack nests inside hurtServer. onElitePickedUpItem receives the innermost active pickup's item, and null for equips outside a same-tick pickup, just as before for ordinary calls. Nothing changes in the damage numbers, the order of the elite modifier and the soft cap, the success gating, or the pickup blocking.

A test should pin down three things. First, a stubbed post-hit effect that re-enters doHurtTarget must leave onSuccessfulAttack with the outer breakdown, and an attack nested inside hurtServer must leave both outer services with it. Second, a frame leaked by a thrown exception must be discarded on the next tick, and must not reach an equip on that tick. Third, a cancelled pickup must push nothing, so a following equip sees null.

@@ -2,8 +2,13 @@
  * Hooks mob combat, spawning, conversion, despawn, death drops and item pickup into the mod's
  * monster services. For a melee hit, a breakdown is computed just before vanilla applies damage.
  * The hit then uses its physical part, and the same breakdown is passed to post-hit effects once
- * the hit succeeds. Two fields carry state between the head, middle and return injections of
- * doHurtTarget and pickUpItem, and each is cleared when its call ends.
+ * the hit succeeds. State that travels between the head, middle and return injections of
+ * doHurtTarget and pickUpItem is kept as one frame per active call, innermost last. A call that
+ * starts while another call is still running on the same mob (for example an attack triggered
+ * from a post-hit effect, or from inside the target's damage handling) works on its own frame
+ * and leaves the outer call's frame untouched. Each frame is removed when its call returns.
+ * Frames left behind by a call that never reached its return hook are discarded when the next
+ * call starts on a later tick, or when a stack reaches its frame limit.
  */
 package com.callavio.mixin;
 
@@ -12,6 +17,9 @@
 import com.callavio.monster.ArpgEliteMonsterService;
 import com.callavio.monster.ArpgMonsterDropTuningService;
 import com.callavio.monster.ArpgMonsterService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.DifficultyInstance;
@@ -48,27 +56,54 @@
     }
 
     /**
-     * Set inside doHurtTarget just before damage is dealt, and read at that method's return. It is
-     * null outside a doHurtTarget call.
-     */
-    @Unique
-    private ArpgAttackAffixService.AttackBreakdown callavio$pendingAttackBreakdown;
-    /**
-     * The ItemEntity currently being picked up. equipItemIfPossible can run during pickUpItem, and
-     * this field lets it see where the equipped stack came from; it is null otherwise.
-     */
-    @Unique
-    private ItemEntity callavio$pendingPickedUpItem;
+     * The most frames either stack may hold. Real nesting stays far below this. Reaching it means
+     * calls ended without their return hook, so the stack is reset before the next frame is pushed.
+     */
+    @Unique
+    private static final int CALLAVIO$MAX_PENDING_FRAMES = 8;
+
+    /**
+     * One entry per doHurtTarget call currently running on this mob, innermost last. An entry is
+     * pushed as null at the head of the call, filled just before damage is dealt, and taken off at
+     * the call's return.
+     */
+    @Unique
+    private final List<ArpgAttackAffixService.AttackBreakdown> callavio$pendingAttackBreakdowns = new ArrayList<>();
+    /**
+     * The tickCount at which the frames in callavio$pendingAttackBreakdowns were pushed.
+     */
+    @Unique
+    private int callavio$pendingAttackTick;
+    /**
+     * One entry per pickUpItem call currently running on this mob, innermost last. Each entry is
+     * the ItemEntity that call is picking up. equipItemIfPossible can run during pickUpItem, and
+     * the innermost entry lets it see where the equipped stack came from.
+     */
+    @Unique
+    private final List<ItemEntity> callavio$pendingPickedUpItems = new ArrayList<>();
+    /**
+     * The tickCount at which the frames in callavio$pendingPickedUpItems were pushed.
+     */
+    @Unique
+    private int callavio$pendingPickupTick;
 
     @Inject(method = "doHurtTarget", at = @At("HEAD"))
-    private void callavio$clearPendingAttackBreakdown(
+    private void callavio$beginAttackFrame(
             ServerLevel serverLevel,
             Entity target,
             CallbackInfoReturnable<Boolean> cir
     ) {
-        // Clearing at entry keeps a breakdown left from an earlier attack from reaching this
-        // call's post-hit effects.
-        this.callavio$pendingAttackBreakdown = null;
+        // Frames a previous call left behind are dropped first, and then this call gets its own
+        // empty frame. Only the innermost frame is filled and read, so a nested attack on this mob
+        // cannot overwrite or clear the breakdown of the attack that is still running, and a
+        // breakdown from an earlier attack cannot reach this call's post-hit effects.
+        callavio$discardStaleFrames(
+                this.callavio$pendingAttackBreakdowns,
+                this.callavio$pendingAttackTick,
+                this.tickCount
+        );
+        this.callavio$pendingAttackTick = this.tickCount;
+        this.callavio$pendingAttackBreakdowns.add(null);
     }
 
     /**
@@ -112,7 +147,10 @@
         // mob soft cap is applied last, so it limits the final total.
         breakdown = ArpgEliteMonsterService.modifyAttackBreakdown(this, target, breakdown);
         breakdown = ArpgAttackAffixService.applyMobTotalDamageSoftCap(this, breakdown);
-        this.callavio$pendingAttackBreakdown = breakdown;
+        // Stored in this call's own frame, the innermost one, which the head hook has just pushed.
+        if (!this.callavio$pendingAttackBreakdowns.isEmpty()) {
+            this.callavio$pendingAttackBreakdowns.set(this.callavio$pendingAttackBreakdowns.size() - 1, breakdown);
+        }
 
         // Only the physical part replaces the damage vanilla deals. The stored breakdown is what
         // gets handed to the post-hit effects.
@@ -125,17 +163,18 @@
             Entity target,
             CallbackInfoReturnable<Boolean> cir
     ) {
+        // This call's frame is taken off on every return path, before any service runs. An attack
+        // that a post-hit effect starts on this mob therefore pushes and pops its own frame, and
+        // both services below receive the breakdown this hit was resolved with.
+        ArpgAttackAffixService.AttackBreakdown breakdown = callavio$popFrame(this.callavio$pendingAttackBreakdowns);
         // Post-hit effects run only when hurtServer reported a successful hit.
         if (!this.level().isClientSide() && cir.getReturnValueZ()) {
-            ArpgAttackAffixService.applyPostHitEffects(this, target, this.callavio$pendingAttackBreakdown);
-            ArpgEliteMonsterService.onSuccessfulAttack(this, target, this.callavio$pendingAttackBreakdown);
+            ArpgAttackAffixService.applyPostHitEffects(this, target, breakdown);
+            ArpgEliteMonsterService.onSuccessfulAttack(this, target, breakdown);
             if (target instanceof net.minecraft.world.entity.player.Player) {
                 ArpgEliteMonsterService.markEliteInteracted(this);
             }
         }
-        // Cleared on every return path, so the breakdown never outlives the attack that produced
-        // it.
-        this.callavio$pendingAttackBreakdown = null;
     }
 
     @Inject(method = "finalizeSpawn", at = @At("HEAD"))
@@ -196,16 +235,23 @@
 
     @Inject(method = "pickUpItem", at = @At("HEAD"), cancellable = true)
     private void callavio$capturePickedUpItem(ServerLevel level, ItemEntity itemEntity, CallbackInfo ci) {
-        // Only hostile mobs are blocked. Cancelling at entry skips the whole pickup, so the
-        // pending item is not set.
+        // Only hostile mobs are blocked. Cancelling at entry skips the whole pickup, including its
+        // return hook, so no frame is pushed.
         if ((Object) this instanceof Enemy
                 && itemEntity != null
                 && ArpgDroppedEquipmentProtectionService.blocksMobPickup(itemEntity.getItem())) {
             ci.cancel();
             return;
         }
-        // Stored for the equip hook, and cleared again by the pickUpItem return hook.
-        this.callavio$pendingPickedUpItem = itemEntity;
+        // Stored as this call's own frame for the equip hook, and taken off again by the
+        // pickUpItem return hook.
+        callavio$discardStaleFrames(
+                this.callavio$pendingPickedUpItems,
+                this.callavio$pendingPickupTick,
+                this.tickCount
+        );
+        this.callavio$pendingPickupTick = this.tickCount;
+        this.callavio$pendingPickedUpItems.add(itemEntity);
     }
 
     @Inject(method = "wantsToPickUp", at = @At("HEAD"), cancellable = true)
@@ -222,13 +268,14 @@
     }
 
     @Inject(method = "pickUpItem", at = @At("RETURN"))
-    private void callavio$clearPickedUpItem(ServerLevel level, ItemEntity itemEntity, CallbackInfo ci) {
-        this.callavio$pendingPickedUpItem = null;
-    }
-
-    /**
-     * Runs on every equip attempt. The pending item is null unless the equip happens during
-     * pickUpItem.
+    private void callavio$popPickedUpItem(ServerLevel level, ItemEntity itemEntity, CallbackInfo ci) {
+        callavio$popFrame(this.callavio$pendingPickedUpItems);
+    }
+
+    /**
+     * Runs on every equip attempt. The item passed on is the one from the innermost pickUpItem call
+     * still running on this mob. It is null unless the equip happens during a pickUpItem call on
+     * this tick.
      */
     @Inject(method = "equipItemIfPossible", at = @At("RETURN"))
     private void callavio$refreshWeaponDropChanceAfterEquip(
@@ -239,11 +286,49 @@
         if (!this.level().isClientSide()) {
             ArpgEliteMonsterService.onElitePickedUpItem(
                     (Mob) (Object) this,
-                    this.callavio$pendingPickedUpItem,
+                    callavio$peekFrame(
+                            this.callavio$pendingPickedUpItems,
+                            this.callavio$pendingPickupTick,
+                            this.tickCount
+                    ),
                     cir.getReturnValue()
             );
             // Recomputed after each equip, since the main-hand weapon may have changed.
             ArpgMonsterService.refreshMainhandWeaponDropChance((Mob) (Object) this);
         }
     }
+
+    /**
+     * Drops every frame of a stack whose frames were pushed on an earlier tick, or that has reached
+     * the frame limit. Frames of calls still running are always from the current tick, so the tick
+     * check only discards frames whose return hook never ran.
+     */
+    @Unique
+    private static void callavio$discardStaleFrames(List<?> frames, int framesTick, int currentTick) {
+        if (!frames.isEmpty()
+                && (framesTick != currentTick || frames.size() >= CALLAVIO$MAX_PENDING_FRAMES)) {
+            frames.clear();
+        }
+    }
+
+    /**
+     * Returns the innermost frame without removing it. The result is null when the stack is empty
+     * or its frames are from an earlier tick.
+     */
+    @Unique
+    private static <T> T callavio$peekFrame(List<T> frames, int framesTick, int currentTick) {
+        if (frames.isEmpty() || framesTick != currentTick) {
+            return null;
+        }
+        return frames.get(frames.size() - 1);
+    }
+
+    /**
+     * Removes and returns the innermost frame. The result is null when the stack is empty, which
+     * only happens after a reset at the frame limit has already dropped this call's frame.
+     */
+    @Unique
+    private static <T> T callavio$popFrame(List<T> frames) {
+        return frames.isEmpty() ? null : frames.remove(frames.size() - 1);
+    }
 }
